Every consumer of a notify-queue message has to redo the same attempt bookkeeping by hand. The attempt count can be null, which is meant to read as 0, but the getter hands back that null as is. Adding one to it, or comparing it with a retry limit, throws a NullPointerException unless each caller remembers the default first. The message should be able to report how many notices were already sent, record one more, and say whether a given retry limit has been reached. It should do this consistently, without changing the queued JSON.

The class is the payload of the notification queue. One instance carries everything needed to tell a developer about an order: the app, the relation, the order numbers, the outcome and the error text. It also carries two bookkeeping fields, the notify type and the attempt count `times`. The field comment on `times` says a null means 0. The Javadoc on `getTimes` says the getter returns null unchanged. So any reader that wants to add one must map null to 0 first.

That rule lives only in comments. Every place that handles a retry has to apply it again. Messages reach the program through the MQ listener, which parses the JSON body with `JSONObject.parseObject` into this class, and then through `NotifyService.notifyFromMq`. A message produced without a `times` key therefore arrives with `times` null. The first caller that writes `dto.getTimes() + 1`, or `dto.getTimes() >= max`, unboxes that null and throws a NullPointerException.

The count is also the only thing the retry logic works from. That makes "has this message used up its attempts" a question about the message itself. The answer belongs next to the field that holds the data rather than in each consumer.

The weakness is therefore a missing capability on the DTO, not a defect in any single line. The wanted outcome is a small set of operations on the attempt count. One reads the count with the documented default applied. One records that a notice has been sent. One reports how many attempts a given limit still allows, and whether that limit has been reached.

The retry limit itself stays a parameter. It is a policy of whoever sends the notices, probably the notify service or its configuration. Hard-coding it in the payload would tie every message to one number. Passing it in keeps the DTO neutral.

I considered changing `getTimes` so it returns 0 for null. That looks like the smallest fix, but it would change what an existing getter returns. Fastjson probably uses the same getter when it serializes the DTO back onto the queue. A message whose count was absent would then gain an explicit `"times":0`, which changes the queued JSON.

For the same reason the new methods must not look like bean properties. Fastjson, like most JSON binders, most likely treats any public `getX` or `isX` method as a property to write out. So I name them `attemptCount`, `recordAttempt`, `remainingAttempts` and `attemptsExhausted`. None of them starts with get or is, so the serialized form should stay exactly the fields it has today.

No new field is added, so `serialVersionUID` keeps its value. Java serialization of old instances is untouched. `getTimes` and `setTimes` keep their signatures and behaviour, and nothing a caller passes today changes meaning.

`attemptCount` returns an int and applies the null-means-0 rule. I also map a negative stored count to 0. `setTimes` accepts any Integer, and a negative number of notices sent has no sensible meaning. Without this, `remainingAttempts` would compute `maxTimes - attemptCount()` with a negative second operand. Near `Integer.MAX_VALUE` that subtraction can overflow and wrap, so a message could suddenly look exhausted. Clamping at the read keeps the count at 0 or above, so the subtraction cannot overflow.

`recordAttempt` stores `attemptCount() + 1` and returns the stored value. So the first call on a fresh message with null `times` stores 1, which matches the "null plus one notice sent gives 1" wording already in the getter's comment. At `Integer.MAX_VALUE` it keeps the value instead of wrapping to a negative count. That limit is unreachable in practice, but the guard is one comparison. `remainingAttempts(maxTimes)` rejects a negative limit with an IllegalArgumentException, because a negative budget is a caller bug rather than an empty one. Otherwise it returns `Math.max(0, maxTimes - attemptCount())`. `attemptsExhausted(maxTimes)` is true exactly when that remainder is 0. A limit of 0 therefore means "send nothing", and a count beyond the limit also reads as exhausted.

Some examples. A freshly parsed message has `times` null. Today `getTimes()` yields null and `getTimes() + 1` throws. With the new methods, `attemptCount()` gives 0 and `recordAttempt()` stores and returns 1. Afterwards `getTimes()` returns 1, so the serialized form then carries `"times":1`, as a caller setting it by hand would have produced.

A message with `times` 4 and a limit of 5 gives `remainingAttempts(5)` equal to 1, and `attemptsExhausted(5)` is false. After `recordAttempt()` the count is 5, the remainder is 0 and exhaustion is true. A message with `times` set to -2 reads as `attemptCount()` 0, so a limit of 3 leaves 3 attempts rather than 5.

The comments must stay true. The file header already speaks of the attempt count, and I extend it to say the message can read and advance that count itself. The Chinese class Javadoc gains a line in the same language. It says the attempt helpers exist and deliberately avoid get/is names so they stay out of the JSON. The field comment on `times` points to the two methods that read and increment it. The `getTimes` Javadoc keeps its statement that null comes back unchanged, but it now refers readers to `attemptCount` and `recordAttempt` instead of telling them to do the mapping themselves.

Nothing outside the class has to change for this to compile. The listener's parse and the service's signature are unaffected. Whether the notify service should switch to the new methods is a follow-up. It probably increments the count in its own code today, and that still has to be checked before replacing it.

A unit test should pin down several things. `attemptCount` gives 0 for null, 0 for a negative value, and the value itself otherwise. `recordAttempt` turns null into 1 and 4 into 5 and stops at `Integer.MAX_VALUE`. `remainingAttempts` throws for a negative limit and never goes below 0. `attemptsExhausted(0)` is true even for a fresh message. A serialization round trip through fastjson should also show that the JSON of a DTO contains no `attemptCount` or `attemptsExhausted` keys, and that a message without `times` still serializes without that key until `recordAttempt` is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification about an order for a developer: the app and relation it belongs to,
  * talrevexOrderNum and developerBizId, the outcome and error text, and the notification type and
- * attempt count.
+ * attempt count. The message can also read its attempt count with the null default applied, record
+ * one more sent notice, and tell whether a caller-supplied retry limit has been reached.
  */
 package cn.com.talrevex.thirdparty.dto;
 
@@ -9,6 +10,9 @@
 
 /**
  * MQ 通知队列消息（gzip 压缩的 JSON），字段与 NotifyQueueDO 同名，复制后入通知队列
+ * <p>
+ * 另提供基于 times 的通知次数辅助方法；方法名不以 get/is 开头，不作为属性写入 JSON，
+ * 队列消息格式保持不变。
  */
 public class NotifyQueueDto implements Serializable {
     /**
@@ -31,7 +35,7 @@
     private String transfer;
     /** NotifyTypeEnum 的 code，为空按购买结果通知 */
     private Integer notifyType;
-    /** 已通知次数，为空按 0 */
+    /** 已通知次数，为空按 0；读取与累加请用 attemptCount() / recordAttempt() */
     private Integer times;
 
     public Long getAppId() {
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Returns null unchanged, so a reader that adds one must map null to 0 first: null plus one
-     * notice sent gives 1.
+     * Returns null unchanged. To read the count with null taken as 0 use {@link #attemptCount()},
+     * and to add one sent notice use {@link #recordAttempt()}: null plus one notice sent gives 1.
      */
     public Integer getTimes() {
         return times;
@@ -131,4 +135,51 @@
     public void setTimes(Integer times) {
         this.times = times;
     }
+
+    /**
+     * Number of notices already sent for this message. Null and negative values both count as 0,
+     * so unlike {@link #getTimes()} this never returns null and never goes below 0.
+     */
+    public int attemptCount() {
+        if (times == null || times < 0) {
+            return 0;
+        }
+        return times;
+    }
+
+    /**
+     * Records that one more notice has been sent and returns the stored count. A null or negative
+     * count is taken as 0 first, so the first call on a fresh message stores 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordAttempt() {
+        int current = attemptCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.times = next;
+        return next;
+    }
+
+    /**
+     * How many more notices may be sent before maxTimes is reached; never below 0.
+     *
+     * @param maxTimes the highest number of notices allowed for this message
+     * @throws IllegalArgumentException if maxTimes is negative
+     */
+    public int remainingAttempts(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        return Math.max(0, maxTimes - attemptCount());
+    }
+
+    /**
+     * True once the attempt count has reached maxTimes, so no further notice should be sent.
+     * A limit of 0 is reached at once.
+     *
+     * @param maxTimes the highest number of notices allowed for this message
+     * @throws IllegalArgumentException if maxTimes is negative
+     */
+    public boolean attemptsExhausted(int maxTimes) {
+        return remainingAttempts(maxTimes) == 0;
+    }
 }
